The quota self-test can hang instead of failing. If canReserve stops refusing, the aggregate check keeps reserving forever, because its loop has no upper bound. The checks also leave some limits untested:

- whether the retained-quad cap holds to the exact single quad,
- whether one-quad payloads fill the entity cap to exactly 256,
- whether negative reservation weights are rejected when they cancel against positive ones.

A failing quota should end the run with a clear message rather than spin. The exact edges of each cap should be covered, because this test is the only guard on them.

Today `aggregateQuadCapWinsBeforeEntityCap` calls `canReserve(entities, quads, 1, max)` in a `while` loop and adds one entity and 16384 quads each time it is admitted. The only exit is a refusal. Suppose `canReserve` regresses to always admitting, for example through an inverted comparison. Then the loop never leaves. `quads` wraps negative after 131072 iterations and the loop still keeps going, so the self-test spins instead of failing. A self-test that hangs on exactly the bug it exists to catch is a real defect in this file.

The fix is to bound the fill. Each admission is checked against both caps before it is counted. I put this in a small private helper that starts from an empty quota, reserves one entity of a given weight at a time, and returns the totals it reached. Inside the loop it requires `entities < 256` and `quads <= 262144 - weight`. A correct quota never trips that guard. A quota that admits past either cap fails on the first admission that overshoots.

I chose a helper over patching the loop in place because the entity-cap test also needs the same bounded fill, with weight 1. Keeping one loop means the termination guard cannot drift between the two uses.

Take the broken always-true case with weight 16384. Under the present lines it never terminates. Under the new lines the first sixteen admissions pass the guard, at entities 0 to 15 and quads 0 to 245760. The seventeenth admission has entities 16 and quads 262144, which is above 262144 - 16384 = 245760. The helper throws "maximum-size reservation was admitted past a quota cap".

With a correct quota the loop stops at 16 entities and 262144 quads. The two existing requires about the exact fill and the 256-entity comparison stay exactly as they are, reading from the helper's totals.

The aggregate test only probes multiples of 16384, so it cannot tell whether the quad cap is inclusive down to the single quad. I add two probes from a reachable state: 16 entities holding 262143 quads. Sixteen maximum-weight entities could hold that many, so a validating implementation has no grounds to call the state implausible. A one-quad payload must fit, reaching exactly 262144. A two-quad payload must be refused, since it would make 262145.

The entity-cap test currently checks only two points, (255, 255, 1, 1) and (256, 256, 1, 1). I add a cumulative fill from empty with one-quad payloads, using the same helper. It must stop at exactly 256 entities and 256 quads.

A quota that forgot the entity cap would otherwise admit a 257th tiny payload. The guard catches it at the point where entities equals 256. Without the guard, such a quota would run on until the quad cap at 262144 entities. Neither the old checks nor an unguarded fill would flag that path in a useful way.

`exactWeightValidation` already rejects zero weights, weights above 16384 and three-element arrays, but never tries a negative weight. A summing routine that validated only the total would admit `{16384, -16383}` as a harmless total of 1. It would also return 0 for `{1, -1}`, which is not below zero and so would read as accepted under the file's "negative marks rejection" convention. Both, and a plain `{-1}`, must come back negative.

I also pin `{16384, 16384}` to sum to exactly 32768. Two maximum weights are each valid, and the array has the permitted two elements. This confirms the upper bound is applied per component, not to the total.

The comment above the weight checks lists what must be rejected, so I add a second comment above the new checks to mention negative components. The comment on the aggregate loop now says the fill is bounded. The file header gains a sentence saying the fill loops are bounded by both caps, so a broken quota fails rather than hangs. Its claim about four checks stays true, because I add no new top-level check and `main` is untouched.

No existing require is dropped or loosened, and every existing message text stays as it is. The only caller-visible difference is that some failures that used to hang now throw an AssertionError with one of the new messages. Some failures that used to reach "aggregate retained-quad cap did not fill exactly" may now report the earlier guard message instead. The run still ends at the first failed expectation.

@@ -3,7 +3,8 @@
  * main method. It covers exact summing and rejection of reservation weights, the aggregate
  * retained-quad cap, the entity-count cap, and how load treats wrongly typed or negative saved
  * counters. Each check goes through require, so the first failed expectation ends the run with its
- * message, and the success line prints only when all four checks pass.
+ * message, and the success line prints only when all four checks pass. The fill loops are bounded
+ * by both caps, so a quota that never refuses fails with a message instead of hanging.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -30,18 +31,25 @@
                         && SculptDetachedQuotaData.sumWeights(new int[] {max + 1}) < 0
                         && SculptDetachedQuotaData.sumWeights(new int[] {1, 1, 1}) < 0,
                 "malformed or unbounded reservation weights were admitted");
+        // Two maximum weights are each valid, so the cap applies per component and they must sum
+        // to exactly 32768. A negative component must be rejected even when the total it produces
+        // with a positive partner would look harmless, such as 1 or 0.
+        require(SculptDetachedQuotaData.sumWeights(new int[] {max, max}) == 2 * max,
+                "two maximum component weights were not summed exactly");
+        require(SculptDetachedQuotaData.sumWeights(new int[] {-1}) < 0
+                        && SculptDetachedQuotaData.sumWeights(new int[] {1, -1}) < 0
+                        && SculptDetachedQuotaData.sumWeights(new int[] {max, -(max - 1)}) < 0,
+                "negative reservation weights were admitted or cancelled out");
     }
 
     private static void aggregateQuadCapWinsBeforeEntityCap() {
-        int entities = 0;
-        int quads = 0;
         final int max = 16384;
         // Reserves one maximum-weight entity at a time until canReserve refuses; the expected stop
-        // is 262144 / 16384 = 16 entities holding exactly 262144 quads.
-        while (SculptDetachedQuotaData.canReserve(entities, quads, 1, max)) {
-            entities++;
-            quads += max;
-        }
+        // is 262144 / 16384 = 16 entities holding exactly 262144 quads. The fill is bounded, so an
+        // admission past either cap fails here instead of looping until the counters overflow.
+        int[] filled = fillUntilRefused(max, "maximum-size reservation was admitted past a quota cap");
+        int entities = filled[0];
+        int quads = filled[1];
         require(entities == 262144 / max
                         && quads == 262144,
                 "aggregate retained-quad cap did not fill exactly");
@@ -50,6 +58,12 @@
         require(!SculptDetachedQuotaData.canReserve(entities, quads, 1, max)
                         && entities < 256,
                 "256 maximum-size payloads could exceed the 262144-quad global cap");
+        // The quad cap is inclusive to the single quad: with 16 entities holding 262143 quads, a
+        // one-quad payload still fits and a two-quad payload does not.
+        require(SculptDetachedQuotaData.canReserve(entities, quads - 1, 1, 1),
+                "final retained quad below the global cap was rejected early");
+        require(!SculptDetachedQuotaData.canReserve(entities, quads - 1, 1, 2),
+                "payload overshooting the global quad cap by one quad was admitted");
     }
 
     private static void entityCapStillAppliesToTinyMeshes() {
@@ -60,6 +74,11 @@
                 "final bounded tiny payload was rejected early");
         require(!SculptDetachedQuotaData.canReserve(maxEntities, maxEntities, 1, 1),
                 "entity-count cap admitted an untracked persistent payload");
+        // Filling from empty with one-quad payloads must stop at exactly 256 entities and 256
+        // quads; a quota that ignored the entity cap would otherwise run on towards the quad cap.
+        int[] filled = fillUntilRefused(1, "one-quad reservation was admitted past a quota cap");
+        require(filled[0] == maxEntities && filled[1] == maxEntities,
+                "tiny payloads did not fill the entity-count cap exactly");
     }
 
     private static void malformedSavedWeightsFailClosed() {
@@ -112,6 +131,23 @@
     }
 
     /**
+     * Reserves one entity of the given weight at a time, starting from an empty quota, until
+     * canReserve refuses. Every admission is checked against the 256-entity and 262144-quad caps
+     * before it is counted, so a quota that never refuses fails with the message instead of
+     * looping until the counters overflow. Returns the entity and quad totals reached.
+     */
+    private static int[] fillUntilRefused(int weight, String message) {
+        int entities = 0;
+        int quads = 0;
+        while (SculptDetachedQuotaData.canReserve(entities, quads, 1, weight)) {
+            require(entities < 256 && quads <= 262144 - weight, message);
+            entities++;
+            quads += weight;
+        }
+        return new int[] {entities, quads};
+    }
+
+    /**
      * Throws AssertionError itself, so the checks run even when the JVM has assertions disabled.
      */
     private static void require(boolean condition, String message) {
